The banner at the top of the show-home feed is handled weakly. Pull-to-refresh reloads the list, the specials and the campaign, but never the banners, so they stay stale until the view is rebuilt. Any failed banner request hides the card, even when good banners are already on screen. Auto-scroll is started once and never stopped, so the carousel keeps turning while the screen is paused, hidden or in a background tab. The banners should refresh with the rest of the feed, and the last good set should survive a failed request or a rebuilt view. The carousel should run only while it can actually be seen.

Today the banner has a one-shot life. onViewCreated hides the card, wires the adapter and indicator, and calls getBanner exactly once. getBanner posts a Volley request whose listeners forward to onApiSuccess or onApiFailed. onApiSuccess shows the card when the ad list is non-empty. It also sets the off-screen limit, hands the list to bannerAdapter, and either shows the indicator and starts auto-scroll, or hides the indicator and stops auto-scroll for a single banner. onApiFailed hides the card unconditionally. onRefreshBegin calls onRefresh and requests the specials and the campaign again. It does not call getBanner, so a pull-to-refresh never touches the banners.

There are three gaps that together make the banner feel second-class. The first is refresh: the banner is the only part of the header left out of onRefreshBegin. The second is that the fragment keeps no memory of what it showed. The received list lives only inside onApiSuccess as a local and inside the adapter. Because of that, onApiFailed has nothing to check and simply hides the card, and a rebuilt view starts from a hidden card again. The third is auto-scroll. startAutoScroll is called in onApiSuccess, but stopAutoScroll is called only there, for the single-banner case. onPause, onResume and onDestroy contain only tracing calls and super, so nothing stops the page turns when the fragment leaves the screen. With setInterval(3000), a paused or hidden screen probably keeps scheduling a page change every three seconds for as long as the fragment lives.

Adding getBanner to onRefreshBegin is the obvious first step, but it cannot be done on its own. Once refresh re-requests the banner, a refresh while offline ends in onApiFailed. That would take a screen that was happily showing three banners and hide the whole card. So the refresh change depends on keeping the last good list. I keep it in a new field, mBannerList, and treat it as the source of truth for what the card shows.

The rules for that field are deliberately simple. A successful response always replaces it. A non-empty ad list is stored, and a null or empty ad list clears it to null, because a successful answer with no ads means the server has nothing to show and the card should go away, just as it does today. A failed request leaves it untouched. onApiFailed then hides the card only when mBannerList is null. For a first load that fails, this is exactly today's behaviour: nothing has been stored, so the card is hidden and the special strip stays at the top of the header.

Rendering moves out of onApiSuccess into a showBanners method that reads mBannerList. I considered leaving the rendering inline and adding a second copy for the rebuilt-view case, but onViewCreated needs exactly the same steps: visibility, off-screen limit, setBanners and indicator. Two copies would drift. showBanners keeps the existing order of effects for a non-empty list, keeps the GONE branch for an empty one, and still calls setCurrentItem(1) and indicator.postInvalidate() in both cases as the present code does. The one thing it no longer does directly is start or stop auto-scroll. That decision moves into a separate method so lifecycle callbacks can make it too.

That method, updateBannerAutoScroll, is the core of the lifecycle part. It starts auto-scroll only when four things hold: the fragment is resumed, it is not hidden, its user-visible hint is true, and mBannerList holds more than one banner. In every other case it calls stopAutoScroll. The "more than one" rule is the same one onApiSuccess applies now. The indicator also stays visible exactly when size is greater than one.

For "resumed" I track my own flag, isFragmentResumed. I set it at the end of onResume and clear it in onPause. I avoid relying on the framework's isResumed() inside onPause, because whether the state has already changed at that point depends on the support library's ordering, and an explicit flag removes the doubt. isHidden() is safe inside onHiddenChanged, since the framework probably updates the hidden state before calling it. getUserVisibleHint() is safe after super.setUserVisibleHint has run.

I cover both onHiddenChanged and setUserVisibleHint because I do not want to assume how the host shows this fragment. A show/hide host keeps the fragment resumed while hidden, so onPause alone would not stop the carousel there. A ViewPager host changes the user-visible hint instead. Each override calls super first and then updateBannerAutoScroll. setUserVisibleHint can arrive before onCreateView, when banner is still null, so updateBannerAutoScroll returns early in that case. The same guard protects any other callback that runs before the header is wired.

In onResume I place the new lines after the fragmentSessionResumeEnd call. The existing comment says the tracing calls wrap super so the recorded span covers the framework's resume work. Putting my lines inside the span would quietly make that comment less true. onPause has no such comment, so the flag and update go right after super.onPause().

onViewCreated changes in two small ways. If mBannerList is non-null when the view is built, which happens when the fragment's view is torn down and rebuilt while the fragment lives on, showBanners runs at once. The user then sees the last banners instead of an empty gap until the new request returns. getBanner still follows, so fresh data replaces them. The comment above the GONE call currently says the card stays hidden until onApiSuccess gets a banner. With kept banners that is no longer the only path, so I reword it. The comment above getBanner says the call comes after the adapter and indicator because onApiSuccess uses them. That ordering now matters for showBanners too, and I say so.

I also add onDestroyView, which stops auto-scroll before calling super. The header, and with it banner, belongs to the view. The next onCreateView inflates a new header, so a carousel left running on the old one would keep posting page turns to a detached view. I do not null the banner field. A banner response arriving between onDestroyView and the next onViewCreated would otherwise dereference null in showBanners. Leaving the old reference means it harmlessly updates a detached view, which is what happens today as well. Since onPause always precedes onDestroyView, isFragmentResumed is false by then. Any later updateBannerAutoScroll call on the stale banner can therefore only stop it, never start it.

Two examples make the difference concrete. Suppose the card shows three banners and the user pulls to refresh with no network. Today the banner is not requested at all, so the card stays but never updates even when the network is present. With the change, getBanner fires and the request fails. onApiFailed sees mBannerList holding three items and leaves the card, indicator and auto-scroll as they were. Now suppose the same three-banner screen is paused by opening another activity. Today nothing stops the carousel. With the change, onPause clears isFragmentResumed and updateBannerAutoScroll calls stopAutoScroll. On return, onResume sets the flag again and the carousel restarts. A single-banner response behaves as before: indicator GONE, no auto-scroll.

Nothing in the network request changes: same endpoint, same POST body and same listener routing. onApiSuccess still casts to BannerResult, and the presenter path through setResponse is untouched. showProgress and hideProgress, which ShowHomeListFragment calls on this fragment, are not affected. The banner request does not call refreshComplete, so the spinner still ends on the first presenter result as it does today.

A test should pin down several behaviours. A failure after a non-empty success keeps the card visible. A failure with nothing stored hides it. A successful empty response after a non-empty one hides the card and clears the stored list. onRefreshBegin issues a banner request. Auto-scroll runs only when resumed, not hidden, visible to the user and given more than one banner, and it stops on onPause, onHiddenChanged(true), a false visibility hint and onDestroyView. Finally, rebuilding the view with a stored list shows the card before any new response arrives.

@@ -110,6 +110,16 @@
      * place so that indexOf can still find it in dataList.
      */
     private ShowHomeMutilEntity mCollectActEntity;
+    /**
+     * Banners from the last successful banner request, or null while none has arrived or the
+     * last successful request returned none. A failed request leaves it unchanged, so the card
+     * keeps showing them, and a rebuilt view shows them at once.
+     */
+    private List<BannerBean> mBannerList;
+    /**
+     * Tracks onResume and onPause, so that auto-scroll runs only while the fragment is resumed.
+     */
+    private boolean isFragmentResumed = false;
 
     public static ShowHomeFragment newInstance() {
         ShowHomeFragment fragment = new ShowHomeFragment();
@@ -161,7 +171,8 @@
         // cached-data path in setSpecialResult use it.
         specialAdapter = getSpecialAdapter();
         bannerCardView = (CardView) header.findViewById(R.id.banner_cardview);
-        // Stays hidden until onApiSuccess receives at least one banner.
+        // Stays hidden until there is at least one banner to show, either kept from an earlier
+        // view or received by onApiSuccess.
         bannerCardView.setVisibility(View.GONE);
         banner = (AutoScrollViewPager) header.findViewById(R.id.banner);
         banner.setInterval(3000);
@@ -180,8 +191,12 @@
         banner.setAdapter(bannerAdapter);
         indicator = (CycleCirclePageIndicator) header.findViewById(R.id.banner_indicator);
         indicator.setViewPager(banner);
-        // Called only after the adapter and indicator are set, since onApiSuccess uses both of
-        // them.
+        // Banners kept from an earlier view are shown at once, and the request below replaces
+        // them. Both steps come only after the adapter and indicator are set, since showBanners
+        // uses both of them.
+        if (mBannerList != null) {
+            showBanners();
+        }
         getBanner();
 
         headerRecyclerView = (MyRecyclerView) header.findViewById(R.id.recycler_view);
@@ -333,9 +348,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The parent's onRefresh reloads the list, and the header specials and the campaign are
-        // requested again alongside it.
+        // The parent's onRefresh reloads the list, and the banner, the header specials and the
+        // campaign are requested again alongside it.
         onRefresh();
+        getBanner();
         presenter.getShowHomeSpcialRecmd();
         presenter.getShowHomeCollectAct();
     }
@@ -481,39 +497,71 @@
         // which always passes a BannerResult.
         BannerResult bannerResult = (BannerResult) response;
         final List<BannerBean> bannerList = bannerResult.getAdList();
+        // A successful answer always replaces the kept banners; an empty or missing list means
+        // there is nothing to show any more.
         if (bannerList != null && bannerList.size() > 0) {
+            mBannerList = bannerList;
+        } else {
+            mBannerList = null;
+        }
+        showBanners();
+    }
+
+    @Override
+    public void onApiFailed() {
+        // A failed request, such as a refresh while offline, keeps the banners of the last
+        // successful one. The card is hidden only when there are none, leaving the special strip
+        // as the top of the header.
+        if (mBannerList == null) {
+            bannerCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the banner card from mBannerList, or hides it when there is nothing to show.
+     */
+    private void showBanners() {
+        if (mBannerList != null && mBannerList.size() > 0) {
             bannerCardView.setVisibility(View.VISIBLE);
             // The off-screen limit equals the banner count, so every page stays built while the
             // carousel cycles.
-            banner.setOffscreenPageLimit(bannerList.size());
-            bannerAdapter.setBanners(bannerList);
-            // The indicator and auto-scroll are used only when there is more than one banner. A
-            // single banner is shown still, with no indicator.
-            if (bannerList.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                banner.startAutoScroll();
-            } else {
-                indicator.setVisibility(View.GONE);
-                banner.stopAutoScroll();
-            }
+            banner.setOffscreenPageLimit(mBannerList.size());
+            bannerAdapter.setBanners(mBannerList);
+            // The indicator is used only when there is more than one banner. A single banner is
+            // shown still, with no indicator.
+            indicator.setVisibility(mBannerList.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             bannerCardView.setVisibility(View.GONE);
         }
         banner.setCurrentItem(1);
         indicator.postInvalidate();
-    }
-
-    @Override
-    public void onApiFailed() {
-        // A failed request hides the banner card, leaving the special strip as the top of the
-        // header.
-        bannerCardView.setVisibility(View.GONE);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Runs the carousel only while it can be seen: the fragment is resumed, not hidden and
+     * visible to the user, and there is more than one banner. Otherwise it is stopped, so no
+     * page turns happen off screen.
+     */
+    private void updateBannerAutoScroll() {
+        // Visibility callbacks can come before onViewCreated has built the banner.
+        if (banner == null) {
+            return;
+        }
+        boolean canScroll = isFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (canScroll && mBannerList != null && mBannerList.size() > 1) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        isFragmentResumed = false;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -523,6 +571,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.evvalio.jiagallery.showhome.ShowHomeFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvalio.jiagallery.showhome.ShowHomeFragment");
+        isFragmentResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -531,4 +581,28 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.evvalio.jiagallery.showhome.ShowHomeFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown and hidden by its host stays resumed, so hiding it has to stop the
+        // carousel on its own.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the header of this view; stopping it here leaves no page turns
+        // queued for a view that is going away. The next view builds a new banner.
+        if (banner != null) {
+            banner.stopAutoScroll();
+        }
+        super.onDestroyView();
+    }
 }
